The helper's empty page knows two states, loading and load failure. There is nothing for a load that succeeds but returns nothing to show, such as an empty list. Today a screen must either reveal an empty content view or misuse the failure page, which shows the settings button and reads like an error.

Screens need a proper "nothing here" state. It should hide the spinner and the settings button, show the screen's own hint, and optionally offer the reload button. A screen should also be able to choose between content and that state from the result size in one call. Existing calls must behave as before.

The empty page has a spinner (empty_progress), a hint text, a reload button and a setting button. It is driven by one private method, showEmptyView, which takes a spinner visibility, a hint text and a single button visibility. That one button value is applied to both reload and setting, so the page can only show both buttons or neither. The two public states use it as expected. emptyLoading passes VISIBLE for the spinner and GONE for the buttons. emptyLoadFailure passes GONE for the spinner and VISIBLE for the buttons, after setting the reload label.

The gap is the outcome between those two: the request worked, but the data is empty. A list screen that gets zero orders back has two choices today. If it calls emptyLoadSuccess, the empty page is hidden and the bound view is made visible, so the user sees a blank list with no explanation. If it calls emptyLoadFailure with a custom hint such as "No orders", the spinner goes away and the hint reads correctly, but the setting button appears next to reload. That button belongs to a failed load, so the screen implies a problem where there is none. The coupling of the two buttons in showEmptyView is the direct cause: no call can produce "reload visible, setting gone" or "hint only".

I want a third state on the page, a no-data state. In it the spinner is gone, the caller's hint is shown, the setting button is gone, and the bound content view stays hidden just as in the other shown states. Some screens will want the user to be able to try again from an empty result, for example a search or a feed that may fill later. So there should be a variant that shows the reload button with a caller-given label while still keeping the setting button hidden.

To make that possible I split the button parameter of showEmptyView into a reload visibility and a setting visibility. The method is private, so this changes no public contract. emptyLoading becomes a call with VISIBLE, hint, GONE, GONE. emptyLoadFailure becomes GONE, hint, VISIBLE, VISIBLE. Both produce exactly the same page as today. The comment on showEmptyView currently says the setting button always takes the reload button's visibility, which would no longer be true. I rewrite it to say that every show call sets all four parts, and that the setting button is separate because it belongs only to the failure state. The other guarantee stays true: switching between states never leaves a stale spinner or button, because each of the three states still sets every part.

An alternative I consider is to leave showEmptyView alone and, in the no-data method, call it and then hide the setting button afterwards. That works, but it turns the method's "sets everything" promise into "sets almost everything". Every future state would then have to remember a fix-up step. Splitting the parameter keeps each state as one declarative call, and the method is small enough that the change stays easy to follow.

The new public methods are a one-argument form taking the hint, and a two-argument form taking the hint and the reload label. Neither has a no-argument default. The loading and failure defaults come from string resources, and there is no resource for a no-data message. What "no data" means also differs per screen ("no orders", "no addresses", "no results"), so asking the caller for the text is the honest interface. The two-argument form sets reloadButton's text before showing the page, in the same order emptyLoadFailure uses. That keeps the label correct on the first frame the page appears.

The reload label needs a look, because it is set in place and not reset by the other states. After emptyNoData with a custom label like "Refresh", a later emptyLoading hides the reload button, so the label does not show. A later emptyLoadFailure, in both of its overloads, sets the label again before showing the page. So a custom no-data label can never leak into the failure page. The one-argument emptyNoData does not touch the label at all, and it does not need to, because the button is gone.

Whatever clickReloadButton bound still runs when the reload button is pressed on the no-data page. That is intended: the reload action is "fetch again", and it applies whether the last fetch failed or came back empty. The comment in clickReloadButton only talks about listener replacement. I extend it to say that the one binding serves both the failure page and the no-data page with reload, so nobody expects a separate binding per state.

The common case at the call site is "I parsed the response, here is the count, show the right thing". For that I add an overload, emptyLoadSuccess(int itemCount, String noDataHintText). A positive count delegates to the existing emptyLoadSuccess, and zero or less delegates to the one-argument emptyNoData. I treat negative counts as no data rather than throwing. A count below zero cannot mean there is content, and the other state methods on this page never throw for odd input. The existing no-argument emptyLoadSuccess is untouched, so BaseActivity's call to it, and its calls to emptyLoading and emptyLoadFailure, compile and behave as before.

Here is how a concrete input plays out. Take a list request that returns zero items, where the screen wants the hint "No orders". Under the present lines, the closest call is emptyLoadFailure("No orders", "Reload"). It leaves the page visible with the spinner GONE, the hint "No orders", reload VISIBLE and labelled "Reload", setting VISIBLE, and the bound view GONE. Under the new lines, emptyLoadSuccess(0, "No orders") leaves the page visible with the spinner GONE, the hint "No orders", reload GONE, setting GONE, and the bound view GONE. emptyNoData("No orders", "Refresh") gives the same result except that reload is VISIBLE and labelled "Refresh", with setting still GONE.

Now take the same overload with a count of 3. It goes to emptyLoadSuccess(), which sets the empty page GONE and the bound view VISIBLE if one is bound. As the existing comment says, this leaves the spinner, hint and buttons as they were until the next show call. When no view is bound, every state toggles only the empty page, exactly as the null checks already do for loading and failure.

The class header describes the empty page as "for the loading and failure states". I change it to list the no-data state as well, so the top-level summary matches what the page can show. Nothing about requests, extras, resources or the event bus is involved. The page's layout also stays the same, since the new state only uses the four views that are already looked up there.

A test should pin down the visibility table for each state. Loading must be spinner VISIBLE with both buttons GONE. Failure must be spinner GONE with both buttons VISIBLE. The one-argument no-data form must be spinner GONE with both buttons GONE. The two-argument form must be reload VISIBLE with setting GONE. Every shown state must leave a bound view GONE. The test should check the transitions: from failure to no-data, the setting button must disappear, and from no-data with a custom label to the default failure, the label must go back to the resource text. It should also check that emptyLoadSuccess(0, hint) and emptyLoadSuccess(-1, hint) land on the no-data page, while emptyLoadSuccess(1, hint) shows the bound view and hides the page.

@@ -1,6 +1,6 @@
 /*
  * Does the work behind one screen: each instance holds its activity, a single AsyncHttpClient and
- * an inflated empty page for the loading and failure states. The empty page and an optional bound
+ * an inflated empty page for the loading, failure and no-data states. The empty page and an optional bound
  * content view are switched together, so only one of them is visible at a time. The page's reload
  * and setting buttons can be wired by method name through reflection. POST results reach callers
  * only through the default EventBus, as ResponseSuccess or ResponseFailure and then
@@ -128,7 +128,7 @@
      * Loading state: the spinner is visible and both the reload and setting buttons are gone.
      */
     public void emptyLoading(String loadHintText) {
-        showEmptyView(View.VISIBLE, loadHintText, View.GONE);
+        showEmptyView(View.VISIBLE, loadHintText, View.GONE, View.GONE);
     }
 
     public void emptyLoadFailure() {
@@ -141,7 +141,25 @@
      */
     public void emptyLoadFailure(String loadFailureHintText, String reloadHintText) {
         reloadButton.setText(reloadHintText);
-        showEmptyView(View.GONE, loadFailureHintText, View.VISIBLE);
+        showEmptyView(View.GONE, loadFailureHintText, View.VISIBLE, View.VISIBLE);
+    }
+
+    /**
+     * No-data state, for a load that succeeded but returned nothing to show: the spinner and both
+     * buttons are gone and only the hint is shown, while the bound view stays hidden.
+     */
+    public void emptyNoData(String noDataHintText) {
+        showEmptyView(View.GONE, noDataHintText, View.GONE, View.GONE);
+    }
+
+    /**
+     * No-data state with a way to try again: the reload button is shown with the given label and
+     * runs whatever clickReloadButton bound, but the setting button stays gone because nothing
+     * failed. The label is set before the page is shown, as in emptyLoadFailure.
+     */
+    public void emptyNoData(String noDataHintText, String reloadHintText) {
+        reloadButton.setText(reloadHintText);
+        showEmptyView(View.GONE, noDataHintText, View.VISIBLE, View.GONE);
     }
 
     /**
@@ -156,15 +174,29 @@
     }
 
     /**
-     * Every show call sets all three parts, so switching between loading and failure never leaves
-     * a stale spinner or button; the setting button always takes the reload button's visibility.
-     */
-    private void showEmptyView(int progressVisibility, String hintText, int buttonVisibility) {
+     * Ends loading according to the result size: a positive itemCount shows the content as
+     * emptyLoadSuccess() does, and zero or less shows the no-data page with the given hint.
+     */
+    public void emptyLoadSuccess(int itemCount, String noDataHintText) {
+        if (itemCount > 0) {
+            emptyLoadSuccess();
+        } else {
+            emptyNoData(noDataHintText);
+        }
+    }
+
+    /**
+     * Every show call sets all four parts, so switching between loading, failure and no-data never
+     * leaves a stale spinner or button. The setting button has its own visibility because it
+     * belongs only to the failure state, while the reload button may also appear when there is no
+     * data.
+     */
+    private void showEmptyView(int progressVisibility, String hintText, int reloadVisibility, int settingVisibility) {
         emptyView.setVisibility(View.VISIBLE);
         emptyView.findViewById(R.id.empty_progress).setVisibility(progressVisibility);
         emptyHint.setText(hintText);
-        reloadButton.setVisibility(buttonVisibility);
-        emptyView.findViewById(R.id.empty_setting).setVisibility(buttonVisibility);
+        reloadButton.setVisibility(reloadVisibility);
+        emptyView.findViewById(R.id.empty_setting).setVisibility(settingVisibility);
         if (boundView != null) {
             boundView.setVisibility(View.GONE);
         }
@@ -172,7 +204,8 @@
 
     public void clickReloadButton(Object base, String methodName, Object... parameterObj) {
         // setOnClickListener replaces any earlier listener on the button, so the most recent
-        // binding is the one a click runs.
+        // binding is the one a click runs. The same binding serves the failure page and the
+        // no-data page shown with a reload label.
         bindMethod(reloadButton, base, methodName, parameterObj);
     }
 
